The nickname screen judges the raw contents of the field instead of the name the user means. A nickname made only of spaces is accepted and sent for saving, which leaves the account with a name nobody can see. Spaces around a name are saved with it and use up the 13-character limit. Emoji count as two characters, so seven of them are refused with a message about exceeding 13.

Blank names should get the existing prompt to enter a nickname, surrounding spaces (including full-width ones) should be neither counted nor saved, and each emoji code point should count once. Spaces inside a name and both messages stay unchanged.

The commit branch takes mEdtNickname.getText().toString() as it is, and both checks and the save then work on that string. The first check is TextUtils.isEmpty, which is true only for null or zero length, and the comment beside it already says that whitespace-only text passes. The second compares nickname.length() with 13, and its comment says that a character outside the Basic Multilingual Plane counts as two. Both are real gaps, and they share a cause: the code measures stored chars, not the name a person typed.

Three spaces show the first gap. Today isEmpty gives false, length() gives 3, and mPresenter.setNickname receives the three spaces. If the save succeeds, the returned name goes into the preference entry and the screen closes after a success toast, so the user is told that an invisible name was a good change. With the new lines the same input is trimmed to zero length, isEmpty gives true, the user sees 请输入昵称 and nothing is sent.

Seven copies of 😀 show the second. Each takes two UTF-16 chars, so length() is 14, the comparison with 13 is true, and the toast says the nickname may not exceed 13 characters although only seven were entered. Counting code points gives 7, and the name goes through. For names made only of ordinary letters or Chinese characters the two counts agree, so 13 still pass and a 14th is still refused.

The order of the steps matters. I want to trim first and then use that one value for the emptiness check, the length check and the call to the presenter. Checking a trimmed copy while sending the raw text would let the padding through, and it would let a name pass the limit that is longer than 13 when sent. With a single variable, what is checked is exactly what is sent. One visible effect is that 13 letters followed by a space, refused today because the length is 14, now pass and are sent as the 13 letters.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen speaks Chinese, and Chinese keyboards commonly insert the full-width space U+3000, which trim() leaves in place. A name of only full-width spaces would then still get through, which is the same bug in its likeliest form here. So I prefer a small private helper that walks in from both ends and treats a char as a space when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space U+00A0, and both accept U+3000.

Working char by char is safe in that helper. Neither half of a surrogate pair is classed as a space by those two methods, so an emoji at the start or end of a name cannot be cut in half. The loops stop when the two indexes meet, so blank text yields an empty string rather than an index error. Spaces between words are left alone, because a name such as "Li Lei" is a deliberate choice.

For the length I use codePointCount from the standard library. Counting whole visible symbols with a BreakIterator would go further, since a family emoji joined from several parts still counts as several code points. I decide against it: the result may vary with the text data on the device, and one visible symbol can carry a long run of combining marks, so the limit would stop bounding the size of the name. Code points give a stable rule and settle the simple emoji case.

There is one thing to verify outside this screen. Thirteen emoji are 26 UTF-16 chars, so the service behind the presenter may now receive longer strings than it has so far. It probably has its own limit, and it should be checked that this limit counts in a compatible way. The layout may also cap the field's input length, which would stop long emoji names before this check ever runs.

The number 13 moves into a named constant, because its unit now needs explaining and that explanation belongs in one place. Both toast texts remain literals exactly as they are. The comments on the two checks become false under the new behaviour, so they have to be rewritten, and the header comment should say that surrounding spaces are dropped before the checks.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked and the route table refers to the class, and neither the method's signature nor the class name is touched. The new helpers are private. setNicknameSuccess still stores whatever result it is handed, so names already saved with padding are not rewritten; they lose it the next time their owner commits the form.

Tests should pin these cases: only ordinary spaces and only U+3000 both prompt and never reach the presenter; "  Tom " is sent as "Tom"; "Li Lei" is sent intact; 13 Chinese characters pass and 14 do not; 13 simple emoji pass and 14 do not; and 13 letters plus a trailing space pass. Zero-width characters such as U+200B are not spaces under either Character method, so a name made only of those is still accepted, and I leave that outside this change.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. onCreate prefills the field from the "nickname" entry in the "_User"
- * preferences. The commit button checks the text and asks SetNicknamePresenter to save it for
- * getAccount(). On success the returned name is written back to the same preference entry, and the
- * screen closes.
+ * preferences. The commit button drops the spaces around the text, checks what is left and asks
+ * SetNicknamePresenter to save that for getAccount(). On success the returned name is written back
+ * to the same preference entry, and the screen closes.
  */
 package com.minodex.farmer.activity.mine.setting;
 
@@ -27,6 +27,10 @@
 
 @Route("SetNickname")
 public class SetNicknameActivity extends BaseActivity<SetNicknamePresenter> implements SetNicknameView {
+
+    // Longest nickname accepted, in Unicode code points and without the spaces around it. The
+    // message shown for longer names states the same number.
+    private static final int MAX_NICKNAME_LENGTH = 13;
 
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
@@ -68,23 +72,25 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String nickname = mEdtNickname.getText().toString();
-                // TextUtils.isEmpty is true for null or zero length. Whitespace-only text is not
-                // empty and passes this check.
+                // Spaces around the name are not part of it. They are dropped first, so that the
+                // checks below and the presenter all see the same text.
+                String nickname = trimSpaces(mEdtNickname.getText().toString());
+                // Whitespace-only text has zero length by now and is turned away here, just like
+                // a field that was left blank.
                 if (TextUtils.isEmpty(nickname)) {
                     showToast("请输入昵称");
                     return;
                 }
 
-                // length() counts UTF-16 chars, so 13 characters pass and a 14th is rejected. A
-                // character outside the Basic Multilingual Plane counts as two.
-                if (nickname.length() > 13) {
+                // 13 characters pass and a 14th is rejected. A character outside the Basic
+                // Multilingual Plane, such as a simple emoji, counts as one.
+                if (countCharacters(nickname) > MAX_NICKNAME_LENGTH) {
                     showToast("昵称不能超过13个字符");
                     return;
                 }
 
-                // Nothing is stored locally yet; the preference changes only when the presenter
-                // reports success.
+                // The trimmed name is sent, not the raw field text. Nothing is stored locally yet;
+                // the preference changes only when the presenter reports success.
                 mPresenter.setNickname(getAccount(), nickname);
                 break;
         }
@@ -96,4 +102,31 @@
         SharePreferencesUtils.put(mContext, "_User", "nickname", result);
         finish();
     }
+
+    /**
+     * Returns the text without the spaces at either end. Spaces inside the text stay.
+     * String.trim() is not enough here: it keeps the full-width space U+3000 that Chinese
+     * keyboards insert.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points, so a surrogate pair is one character and not two.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
